The application records screen always opens on the first of its four states, so a screen linking to, say, pending interviews leaves the user to switch the filter by hand. Let the launching screen choose the starting state; launches that choose none must behave as today.

mDeliverState is what goes out as type, and it always starts at 1. Nothing in initData looks at the launching intent, so whoever opens the screen has no say in which state comes up first. The user profile fragment, for one, starts the activity with a plain intent. An entry point that concerns interviews can only land on state 1 and rely on the user to tap the right button.

I read an optional int extra in initData and expose its key as a public constant, so callers do not have to repeat a string. The values are the same 1 to 4 that the field already holds, which avoids a second numbering. A static launch helper would also work, but an extra suits the existing style of building an Intent at the call site. The radio group has to follow the field, otherwise the highlighted button and the loaded list would disagree.

Order matters here. RadioGroup.check can notify its listener more than once, including for the button being unchecked, so calling it with the filter listener attached could switch the state back and forth and start extra loads. I therefore apply the extra before initListener runs. The first request should then go out with the chosen type, since the existing comment places that request after initListener.

With an extra of 3, the present lines ignore it and mDeliverState stays 1; the new lines set it to 3 and check rb_to_be_interviewed. With no extra, getIntExtra falls back to the current value 1, the condition fails and neither the field nor the radio group is touched. A value of 0 or 7 is out of range and also leaves state 1, so a bad caller cannot index past the button array. A test should pin the checked button and the requested type for 3, for a missing extra and for 7, and that an extra of 3 produces a single initial request.

@@ -78,9 +78,15 @@
     private final int mPageSize = 10;
     private MineDeliverRecordAdapter mAdapter;
     /**
-     * Sent as type. It holds 1 to 4, set from the radio buttons, and starts at 1.
+     * Sent as type. It holds 1 to 4 and starts at 1 unless the launching intent carries
+     * EXTRA_DELIVER_STATE. After that it is set from the radio buttons.
      */
     private int mDeliverState = 1;
+    /**
+     * Optional int extra with the state to open on: 1 to be viewed, 2 viewed, 3 to be
+     * interviewed, 4 inappropriate. Any other value is ignored.
+     */
+    public static final String EXTRA_DELIVER_STATE = "deliverState";
     /**
      * Created in initListener. The filter handler and both list callbacks use it, so it must exist
      * before the first response arrives.
@@ -96,6 +102,15 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("投递记录");
         initRv();
+        // The starting state is applied before initListener so that checking the button does not
+        // trigger the filter handler and send extra requests.
+        int[] stateButtons = {R.id.rb_to_be_viewed, R.id.rb_viewed,
+                R.id.rb_to_be_interviewed, R.id.rb_inappropriate};
+        int startState = getIntent().getIntExtra(EXTRA_DELIVER_STATE, mDeliverState);
+        if (startState != mDeliverState && startState >= 1 && startState <= stateButtons.length) {
+            mDeliverState = startState;
+            rgInterviewState.check(stateButtons[startState - 1]);
+        }
         initListener();
         // This runs after initListener so that mLoadService is set before the presenter calls
         // back.
